Parser can already read a Gson tree back into a model through its JsonElement overload, which lets the network layer hand over a data element it has already extracted. The opposite direction is missing. Code that needs a model as a tree, for example to nest it inside a larger JSON object or to adjust a field before sending it, has to turn it into a string first and then parse that string again. It also risks skipping the backend/@Expose switch when it does so. Models should convert straight into a tree, with the same switch and the same defaults as string serialisation.

Today the class keeps two Gson instances built from one set of registered adapters. `gson` serialises fields whether or not they carry `@Expose`. `exposedGson` honours only `@Expose`. Each conversion method picks between them through `isBackendModel`, which defaults to true. On the output side the only result is a String from the three `toJson` overloads. On the input side there are overloads for Strings and one for a `JsonElement`, and that last one already does its conversion through the selected instance.

This leaves an asymmetry. The network layer pulls a data element out of a response and passes it straight to `fromJson(JsonElement, Type, boolean)`, so reading a tree costs nothing extra. Producing a tree has no path. A caller that wants one has to call `toJson`, which builds the full string, and then parse that string back with a separate Gson or a parser. That is wasted work. It also tempts the caller to use a bare `new Gson()` for the round trip, which ignores both the registered adapters and the `@Expose` rule the backend models rely on. A good share of the callers wrap model JSON inside larger objects by putting `Parser.toJson(entity)` under a "data" key. A tree form gives such code a cleaner option later, and nothing about those existing calls has to change.

I want a tree-producing family that mirrors `toJson` exactly. There should be a one-argument form that defaults to the backend instance, a form taking the flag that uses the runtime class, and a full form taking an explicit Type. Gson already offers `toJsonTree(Object, Type)` on each instance, so the new methods only have to choose the instance the same way the string methods do. Keeping the same three signatures and the same default means anyone who knows `toJson` already knows how the tree version behaves. A tree made from a backend model holds exactly the fields its string would hold.

One option the file suggests is to build the tree by calling `toJson(object, type, isBackendModel)` and parsing the result. That reuses existing code, but it is exactly the double work the feature is meant to remove, and it would turn the empty string returned for null into a parse problem. Another option is to expose the two Gson instances through getters. That would break the encapsulation the class exists for and let callers bypass the flag. Delegating directly to `exposedGson.toJsonTree` or `gson.toJsonTree` is the smallest honest change.

Null needs a decision. The string overloads return `""` for a null object, but an empty string has no tree equivalent. The natural value is `JsonNull.INSTANCE`, which is also what Gson itself returns for a null source in its single-argument `toJsonTree`. A guard is required in any case. The runtime-class overload passes a null class when the object is null, and handing a null type to Gson's `toJsonTree(Object, Type)` would fail while it looks up an adapter. So the full overload checks for null first, the same way `toJson(Object, Type, boolean)` does, and returns `JsonNull.INSTANCE`. That gives a non-null element callers can put into a `JsonObject` without extra checks. Feeding it back into `fromJson(JsonElement, ...)` yields null, because Gson's reflective adapter reads a JSON null as null. So null survives a round trip. This needs an import of `JsonNull`.

The runtime-class choice matters for the same reason the existing comment gives. If a subclass instance is passed as a base-typed variable, serialising with the declared type would drop the subclass fields. Using `object.getClass()` keeps them, and the comment on the new overload states that. The explicit-Type form remains for generic collections, where the runtime class loses the element type. For example, a `List<UserCouponEntity>` needs its parameterised Type so that the registered adapters and the `@Expose` filter apply to the elements.

Here is a concrete example. Take a backend model with `@Expose String name = "a"` and an unannotated `String token = "t"`. Today the only output is `toJson(model)`, which gives the string `{"name":"a"}`, and getting a tree means parsing that again. After the change, `toJsonTree(model)` gives a `JsonObject` with the single member `name` set to `"a"`. `toJsonTree(model, false)` gives an object with both `name` and `token`. `toJsonTree(null)` gives `JsonNull.INSTANCE`, where `toJson(null)` still gives `""`.

Nothing that exists changes behaviour. `init`, every `toJson` and every `fromJson` overload keep their bodies, and the new methods only read the fields `init` already sets. They share the existing precondition that `init` has run. I also update the class header comment so it mentions trees alongside strings. The Javadoc on the `JsonElement` `fromJson` gets one sentence saying it is the counterpart of the tree methods and should be given the same flag, because reading a tree with the other instance would silently drop fields.

A test should pin down several points. The default tree for an `@Expose` model contains only the exposed members. The non-backend tree contains all members. For any model, the tree equals what parsing `toJson` with the same flag would produce. A registered type adapter is applied inside the tree. A subclass instance keeps its own fields. Null maps to `JsonNull.INSTANCE`, and passing that back through `fromJson(JsonElement, Type, boolean)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds two Gson instances that init builds from the same registered adapters, and converts
- * objects to JSON and back. The isBackendModel flag picks between the two instances and defaults
+ * objects to JSON strings or JSON trees and back. The isBackendModel flag picks between the two
+ * instances and defaults
  * to true, which selects the @Expose-only one. Every conversion dereferences these fields, so init
  * must run first.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,6 +56,32 @@
         return isBackendModel ? exposedGson.toJson(object, type) : gson.toJson(object, type);
     }
 
+    /**
+     * Converts the object to a JSON tree with the same instance toJson(object) would use.
+     */
+    public static JsonElement toJsonTree(Object object) {
+        return toJsonTree(object, true);
+    }
+
+    public static JsonElement toJsonTree(Object object, boolean isBackendModel) {
+        // Uses the runtime class, so fields declared on a subclass are written too. A null object
+        // ends in JsonNull rather than null.
+        Class<?> clazz = object == null ? null : object.getClass();
+        return toJsonTree(object, clazz, isBackendModel);
+    }
+
+    /**
+     * Tree counterpart of toJson(object, type, isBackendModel). A null object gives
+     * JsonNull.INSTANCE, so the result can always be added to another JSON tree.
+     */
+    public static JsonElement toJsonTree(Object object, Type type, boolean isBackendModel) {
+        if (object == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        return isBackendModel ? exposedGson.toJsonTree(object, type) : gson.toJsonTree(object, type);
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return fromJson(json, classOfT, true);
     }
@@ -81,6 +109,7 @@
 
     /**
      * Unlike the string overloads, this one does no empty check first.
+     * It reads trees made by toJsonTree; pass the same isBackendModel used to build them.
      */
     public static <T> T fromJson(JsonElement json, Type typeOfT, boolean isBackendModel) {
 
